Photos on a workout template are stored exactly as their pixels are decoded. The EXIF orientation is lost when the photo is re-encoded, so a portrait shot from many cameras ends up lying on its side. A full-resolution photo is also decoded and stored at full size, which costs a lot of memory and makes the Base64 text on the template huge.

The stored photo should be upright, mirrored orientations included, and its longest side should be at most 1600 pixels. Photos that are already upright and within that limit should be stored as they are today. A file that cannot be decoded must still change nothing.

The present code hands the file's path to BitmapFactory.decodeFile and compresses whatever comes back straight into a JPEG. That does two things I don't want. BitmapFactory returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from the pixels alone, so the tag is not carried over either. After that step, nothing in the Base64 text says which way is up.

Many cameras save a portrait shot as landscape pixels plus a tag that says to rotate by 90 degrees. Viewers that honour the tag show the source file correctly, while the stored copy lies on its side. The cause is therefore in this conversion, and the conversion is also the last point where the tag can still be read. A fix on the display side would have to guess, because the stored text carries no hint.

The second problem is size. decodeFile is called without options, so every pixel is allocated. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and the JPEG at quality 100 and its Base64 text are then built from all twelve million pixels. Both problems belong to the same step, and solving only the first would worsen the second: rotating a bitmap creates another one, so a full-size rotation would briefly hold two of those 48,000,000-byte buffers.

So I replace the bare decodeFile call with one function that returns a bitmap ready to store, or null. It first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. From the longest edge it picks a power-of-two inSampleSize, decodes for real, and applies orientation and any remaining scaling in a single Matrix. Combining the two in one matrix means at most one extra bitmap and one resampling pass.

I choose the sample size so that the decoded longest edge does not drop below the limit. The loop doubles the sample size only while the longest edge divided by the doubled value is still at least 1600. For 4000 pixels, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The matrix then does the final reduction with filtering. Using inSampleSize alone would be simpler, but the result would either exceed the limit or fall well below it, depending on the source.

Take that 4000 by 3000 photo with ORIENTATION_ROTATE_90. Under the present lines it is decoded at 4000 by 3000 and stored at that size, lying on its side. Under the new lines it is decoded at 2000 by 1500, which is 12,000,000 bytes. The matrix rotates it by 90 degrees and scales it by 0.8, and the stored JPEG is 1200 by 1600 and upright.

Now take an 800 by 600 photo without an orientation tag. The sample size stays 1, the orientation defaults to ORIENTATION_NORMAL, no scaling is needed, and the matrix is the identity. In that case I return the decoded bitmap directly, so the same pixels reach the same compress call at quality 100 as before. I keep the quality at 100 on purpose: lowering it would shrink the text further, but it would also alter photos that have nothing wrong with them.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera output, but the mirrored values cost just a few more branches, and leaving them out would store some photos wrongly without any sign of it. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a rotation by minus 90 degrees followed by the same flip. Any other value, including undefined, leaves the matrix untouched.

I read the tag with the platform's android.media.ExifInterface. The androidx version is generally the recommended one, but it would need a dependency that the project may not have, and the platform class has everything required here: a constructor that takes a path and getAttributeInt with a default. For picked photos the tag is still available, because the input stream is copied byte for byte into the temporary file, and that copy is what gets decoded. I say so in a comment beside the copy, since the orientation now depends on it.

Failing to read EXIF must not cost the user the photo. A file can decode perfectly well and still have metadata that ExifInterface rejects, and today such a photo is stored. I catch the exception there, print the stack trace as the copy step already does, and fall back to ORIENTATION_NORMAL. The worst outcome is then the orientation the photo gets today.

Undecodable input needs care because there are now two decodes. If the file is missing or is not an image, the bounds decode leaves the dimensions at zero or minus one, and I return null before choosing a sample size. The second decode can still return null, and that is passed on too. A null file, which a URI without path segments gives, skips the function altogether. All three cases reach the same return@withContext as now, so the template's photo and the URI stay as they were.

Very narrow images are the case where scaling could go wrong, because createBitmap throws when a side rounds to zero. The sampling choice rules this out. After sampling, the longest edge is below 3200, so the scale factor stays above 0.5, and a side of one pixel still rounds to one. An image that is 3199 pixels long keeps a sample size of 1 and is scaled by slightly more than 0.5, while one of 3200 pixels gets a sample size of 2 and needs no matrix scaling.

I also release bitmaps as soon as they are finished with. The intermediate bitmap is recycled once the transformed one exists, and the final one is recycled after its JPEG bytes have been taken, before the Base64 text is built. Neither is used afterwards. The imageUri that is set next to the photo still points at the source the user chose, at its own size and with its own tag, so only the stored copy is affected. Templates that already hold a photo are not converted, since their orientation is no longer known.

An instrumented test should pin this down with real files, since BitmapFactory and Matrix need the platform. I would decode the stored text and check its dimensions for a large tagged photo, and check the colour of one corner for each of the eight orientation values, because dimensions alone cannot tell 90 degrees from 270. A small untagged photo should give the same text as compressing its plain decode at quality 100. A text file passed as a photo should leave base64photo and the URI unchanged.

@@ -4,12 +4,17 @@
  * file name that is the URI's last segment. A picked photo is first copied into a timestamped file
  * in cacheDir, with its extension taken from the content type or the path. setNewSessionPhotoUri
  * is the entry point and launches updateWorkoutImage in the view model scope.
+ *
+ * The stored photo is upright, because its EXIF orientation is applied to the pixels before they
+ * are re-encoded, and its longest edge is at most MAX_PHOTO_EDGE pixels.
  */
 package workout.viewmodel
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.webkit.MimeTypeMap
@@ -20,12 +25,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.workout.ui4.PhotoSourceAction
 import workout.viewmodel.SaveToMyWorkoutsViewModel.StateSaveWorkoutUI as SaveToMyWorkoutsUiState
+
+/** The longest edge, in pixels, that a photo stored on the template may have. */
+private const val MAX_PHOTO_EDGE = 1600
 
 internal suspend fun SaveToMyWorkoutsViewModel.updateWorkoutImage(
     source: PhotoSourceAction,
@@ -79,6 +88,8 @@
                                 // createNewFile leaves any existing file with that name in place.
                                 val userFile = File(context.cacheDir, this)
                                 userFile.createNewFile()
+                                // The bytes are copied unchanged, so the EXIF orientation can still
+                                // be read from the copy.
                                 // A failed copy is only logged and the file is still returned; an
                                 // empty copy then fails to decode below and changes nothing.
                                 try {
@@ -102,21 +113,24 @@
             }
         }
 
-        // decodeFile returns null for a missing or undecodable file, which leaves the photo as it
-        // was.
-        val bitmap = BitmapFactory.decodeFile(file?.absolutePath) ?: return@withContext
+        // A missing or undecodable file gives null, which leaves the photo as it was.
+        val bitmap = file?.let { decodeUprightPhoto(it) } ?: return@withContext
         val byteArrayOutputStream = ByteArrayOutputStream()
 
-        // Whatever the source format, the bitmap is re-encoded as JPEG at quality 100.
+        // Whatever the source format, the bitmap is re-encoded as JPEG at quality 100. The new
+        // JPEG has no EXIF data, so the pixels must already be upright here.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
         val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
         byteArrayOutputStream.flush()
         byteArrayOutputStream.close()
+        // The pixels are no longer needed, so they are released before the text is built.
+        bitmap.recycle()
 
         // With the DEFAULT flags, the Base64 text is wrapped with line breaks.
         val base64photo = Base64.encodeToString(byteArray, Base64.DEFAULT)
 
-        // The photo and the URI are set together, and only after a successful decode.
+        // The photo and the URI are set together, and only after a successful decode. The URI still
+        // points at the source photo, with its own size and orientation.
         myWorkout.base64photo = base64photo
         this@updateWorkoutImage.imageUri = imageUri
     }
@@ -134,3 +148,67 @@
     // The work runs in viewModelScope, so it is cancelled if the view model is cleared.
     viewModelScope.launch { updateWorkoutImage(source, uri) }
 }
+
+/** Decodes the photo upright and within [MAX_PHOTO_EDGE]; null if the file does not decode. */
+private fun decodeUprightPhoto(file: File): Bitmap? {
+    // This pass reads only the dimensions; they stay at zero or below if the file is no image.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    val sourceEdge = max(bounds.outWidth, bounds.outHeight)
+    if (sourceEdge <= 0) return null
+
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(sourceEdge) }
+    val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+    // Rotation and the remaining scaling share one matrix, so the pixels are resampled only once.
+    val matrix = orientationMatrix(readOrientation(file))
+    val decodedEdge = max(decoded.width, decoded.height)
+    if (decodedEdge > MAX_PHOTO_EDGE) {
+        val scale = MAX_PHOTO_EDGE.toFloat() / decodedEdge
+        matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) return decoded
+
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    if (upright !== decoded) decoded.recycle()
+    return upright
+}
+
+/** The largest power of two that keeps the decoded edge at or above [MAX_PHOTO_EDGE], or 1. */
+private fun sampleSizeFor(sourceEdge: Int): Int {
+    var sampleSize = 1
+    while (sourceEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** The EXIF orientation of the file; unreadable metadata counts as a photo that is upright. */
+private fun readOrientation(file: File): Int = try {
+    ExifInterface(file.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: Exception) {
+    e.printStackTrace()
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** The transformation that turns pixels stored with the given EXIF orientation upright. */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
+}
